Changes made to the general settings before the plug-in has been connected to the core are silently forgotten. The core never hears of them, so the plug-in does not count as changed, even though its settings have been edited, until somebody happens to edit something again. We want such early changes to be remembered and announced to the core as soon as the plug-in is connected, once, however many edits there were. If nothing was edited beforehand, connecting should announce nothing. Edits made after connecting should be announced immediately, as they are today.

The weak spot is pluginModelChangedAction. It dispatches PreferencesPluginModelChangedAction only when actionDispatcher is set, and otherwise does nothing at all. The comment there admits it: before bindActionInterface runs, edits in the panel go unreported. The field starts as null and only bindActionInterface fills it, so everything that happens earlier is lost for good.

That order of events is possible, because nothing ties creating the panel to being bound. GeneralSettingsJPanel takes the plug-in in its constructor and calls pluginModelChangedAction on it, and a plug-in can be created and asked for its panel without any binding. A user or a piece of start-up code can therefore alter the settings while the core still believes they are untouched.

Take three edits followed by bindActionInterface. At present each edit finds a null dispatcher, binding only stores the new one, and the core gets zero change events. With the new lines the first edit sets changeUnreported, the next two leave it set, and binding sends exactly one event. One is enough, since the action is created without arguments and says only that something changed. Conversely, two edits after binding, made one after the other, give two events today and still give two, because each call sets the mark and reports it at once. Binding with no earlier edit finds the mark false and sends nothing.

I considered having bindActionInterface always announce a change, which needs no extra state, but that would mark untouched settings as changed on every start. Queueing the events themselves would also work, yet the copies would all be identical, so a boolean holds the same information. Throwing when no dispatcher is present would punish callers that are allowed to edit early today.

I want a single path for reporting, so pluginModelChangedAction records the change and then calls reportChange, and bindActionInterface calls the same method after storing the dispatcher. The method returns early if there is no dispatcher or no unreported change. Within binding, the listener is registered first, as now, and the report comes last. That way the plug-in can already receive actions when the core learns of the change, and the core's later answer probably finds its target.

Edits presumably come from the Swing thread, while binding may well run on a start-up thread. Without protection an edit could see no dispatcher, binding could then see no mark, and the mark would be set too late for anybody to notice. I guard the mark and the storing of the dispatcher with changeLock, so one side always sees what the other did and the mark is consumed only once. The dispatch itself happens outside the lock, because I do not want to hold it while calling into the core. If two threads edit at the same moment after binding, their reports may merge into one, which loses nothing.

If getActionDispatcher returned null, reportChange would leave the mark set, and a later binding could still deliver it. Binding a second time after a successful report sends nothing further, since the mark has been cleared. The visible difference for whoever binds the plug-in is that bindActionInterface can now dispatch an event before it returns. It still has to be checked that the core's dispatcher accepts events that early; it probably does, as it is handed out for use at that point. The comment about unreported edits becomes false and has to go, and the file header should mention the held change.

A test should use an ActionInterface whose dispatcher can be observed. It should pin down that several calls to pluginModelChangedAction before binding produce one PreferencesPluginModelChangedAction carrying the plug-in's UID, that binding alone produces none, and that an edit after binding is reported straight away. A further case should bind twice after one early edit and expect a single event overall. Calling pluginModelChangedAction on a plug-in that is never bound must stay harmless, with no exception.

@@ -4,7 +4,8 @@
  * error and stops, and a success saves the language choice and the RunOnce commands. After saving
  * it clears the plug-in's changed mark, and OK also hides the plug-in. Cancel only clears the
  * mark. The plug-in takes no emulator messages, so its dispatcher, set in bindActionInterface, is
- * its only link to the core.
+ * its only link to the core. A change made before that link exists is remembered and reported once
+ * when bindActionInterface runs.
  */
 package com.nokia.epdt.plugins.s60.general;
 
@@ -41,6 +42,14 @@
      */
     private static final Integer UID = Integer.valueOf(bundle.getValue("plugin.uid"), 16);
 
+    /**
+     * Guards changeUnreported and the setting of actionDispatcher, so that an edit made while the
+     * plug-in is being bound is not lost.
+     */
+    private final Object changeLock = new Object();
+    /** True while the settings have a change that the core has not been told about. */
+    private boolean changeUnreported = false;
+
     private ActionDispatcher actionDispatcher = null;
     private GeneralSettingsJPanel generalSettingsJPanel = null;
 
@@ -69,21 +78,41 @@
 
     public void bindActionInterface(ActionInterface actions) {
         actions.setActionListener(new GeneralSettingsActionListener(), UID, 1);
-        actionDispatcher = actions.getActionDispatcher();
+        ActionDispatcher dispatcher = actions.getActionDispatcher();
+        synchronized (changeLock) {
+            actionDispatcher = dispatcher;
+        }
+        // Edits made before this point could not be reported; the core hears of them now.
+        reportChange();
     }
 
-    /** Tells the core that the settings have changes not yet applied. */
+    /**
+     * Tells the core that the settings have changes not yet applied. Before bindActionInterface
+     * the change is only remembered, and binding reports it.
+     */
     public void pluginModelChangedAction() {
-        // Before bindActionInterface there is no dispatcher, and edits in the panel go unreported.
-        if (actionDispatcher != null) {
-            dispatch(PreferencesPluginModelChangedAction.create());
+        synchronized (changeLock) {
+            changeUnreported = true;
         }
+        reportChange();
     }
 
     private void dispatch(com.nokia.epdt.core.action.Action action) {
         // Each event carries this plug-in's UID; the call needs bindActionInterface to have run
         // first.
         actionDispatcher.dispatch(ActionEvent.create(action, UID, 0, new int[] {}));
+    }
+
+    /** Reports a remembered change, if there is one and the plug-in has a dispatcher. */
+    private void reportChange() {
+        synchronized (changeLock) {
+            if (actionDispatcher == null || !changeUnreported) {
+                return;
+            }
+            changeUnreported = false;
+        }
+        // Outside the lock, so that it is never held while the core runs.
+        dispatch(PreferencesPluginModelChangedAction.create());
     }
 
     private class GeneralSettingsActionListener implements ActionListener {
